An article whose load hangs never leaves the loading view. The screen changes only when the page finishes or reports an error, so if the connection goes quiet without either, the reader watches the loading animation indefinitely with nothing to act on.

Any page load that stops making progress should end in the same no-network state as a failed one, roughly 15 to 30 seconds after it last moved, and the hung load should be stopped. A page that is slow but still advancing must not be cut off, and pages that finish or fail normally should behave as they do today.

The client reacts to two outcomes. An error sets webLoaded to false and swaps the views, and onPageFinished switches to the article while webLoaded is still true. Both depend on the WebView delivering an event. When a server accepts a connection and then sends nothing, there may be no such event for a very long time, and nothing in this logic measures time. The loading animation just keeps running, although for the reader this is the same situation as having no network.

The simplest cure would be one fixed deadline per page. I don't want that, because it can't tell a dead connection from a slow one: an article with many images on a weak mobile link could be thrown away while it is still arriving. The WebView already exposes getProgress(), so I would rather watch whether that number moves. Every 15 seconds a check compares it with the value seen last time. If it differs, the check records it and schedules itself again; if it is the same, the load has stalled.

Take a page that reaches progress 10 and then hangs. At present webLoaded stays true, neither callback runs, and the loading view remains. With the check, lastProgress is 0 when the page starts; at 15 seconds the value 10 differs and is stored, and at 30 seconds 10 equals 10, so the no-network state appears and the load is stopped. A slow page that reads 10, 40 and 80 at 15, 30 and 45 seconds and finishes at 50 passes all three checks, and the finish event then cancels the pending one, so its result is what it is today. Because checks fall at fixed intervals, the wait after the last movement lies between one and two intervals, which is fine for this purpose.

The order of operations on a stall matters. Stopping a load can itself produce a finish event, and onPageFinished trusts webLoaded. So the flag has to be false before stopLoading() is called; otherwise a half-loaded or blank page could be presented as a good article. That is the rule the error path already relies on, so I move its body into a shared showNoNetwork() and let both the error callback and the stall check call it. Two copies of that view switching would sooner or later drift apart.

The check must not outlive the load it watches. onPageStarted removes any pending check before posting a new one and resets lastProgress to 0, so a redirect that reports another start restarts the watch instead of stacking a second one. onPageFinished removes it before looking at webLoaded, because a failed page can also finish. showNoNetwork() removes it as well. If the reader leaves while a check is pending, it returns as soon as it sees the activity finishing. The handler is created along with the client, which ArticleDetailedActivity constructs while setting up article_webview, so it should belong to the main thread, where these views may be touched.

Two things still deserve checking. Retrying after a stall works only if webLoaded goes back to true before the next load, which is probably what the activity does already, since an ordinary error leaves the flag in the same state. The watch also begins at onPageStarted, so I should confirm on a device that a server which never answers still triggers that callback early. The watch covers every page that starts in this WebView, including one reached from an article, and a stall there ends in the no-network state too.

A test should drive the callbacks with a controllable clock and a WebView whose progress can be set. It should pin down that constant progress leads to webLoaded being false and one stopLoading() call, that changing progress never does, that a finish or error leaves no check pending, and that a finish event arriving after a stall does not bring the article back.

@@ -2,11 +2,14 @@
  * Drives ArticleDetailedActivity's loading, error and content views from WebView page events. An
  * error sets the activity's webLoaded flag to false, and onPageFinished switches to the article
  * only while that flag is still true. So a failed page keeps the no-network layout even though a
- * finish event follows. SSL errors cancel the load.
+ * finish event follows. A load whose progress stands still is stopped and treated as an error too.
+ * SSL errors cancel the load.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -15,14 +18,48 @@
 import main.java.cn.velrenex.hybcanlendar.util.Constants;
 
 class ArticleWebViewClient extends WebViewClient {
+    // Time between two looks at the load progress. No change from one look to the next counts as
+    // a stalled page.
+    private static final long STALL_CHECK_MS = 15000;
+
     ArticleDetailedActivity activity;
+    private final Handler stallHandler = new Handler();
+    private int lastProgress;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing())
+                return;
+            int progress = activity.article_webview.getProgress();
+            if (progress != lastProgress) {
+                // Slow but still moving, so look again later.
+                lastProgress = progress;
+                stallHandler.postDelayed(this, STALL_CHECK_MS);
+                return;
+            }
+            // webLoaded must be false before stopLoading, which can cause a finish event.
+            showNoNetwork();
+            activity.article_webview.stopLoading();
+        }
+    };
 
     ArticleWebViewClient(ArticleDetailedActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A redirect can start a page again, so only the newest start is watched.
+        stallHandler.removeCallbacks(stallCheck);
+        lastProgress = 0;
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_MS);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+        stallHandler.removeCallbacks(stallCheck);
         // webLoaded is read from the activity, so it must be true before a load starts for a good
         // page to be shown.
         if (activity.webLoaded) {
@@ -43,6 +80,11 @@
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        showNoNetwork();
+    }
+
+    private void showNoNetwork() {
+        stallHandler.removeCallbacks(stallCheck);
         activity.webLoaded = false;
         activity.article_webview.setVisibility(View.GONE);
         activity.loadingImageView.clearAnimation();
